The dates row on the challenge rules screen tells people which time zone the results are shown for, but it gives only the zone id, such as Europe/Warsaw. Someone who is travelling, or who does not know the zone by name, cannot tell from that how the challenge's days line up with their own clock. The row should also state the zone's offset from GMT as it applies to the challenge's dates, including when the clocks change between start and end. A zone whose id already says its offset should not repeat it.

The dates row fills the single placeholder of `results_shown_for_S_timezone` with `timezone.id` and nothing else. That id is precise for a machine, but it helps a reader only if they already know what the zone means. The label exists to explain which clock the challenge follows, and an id alone leaves the most useful part, the distance from GMT, for the reader to look up.

Everything needed for a better label is already in `getDatesViewModel`. The `timezone` there is a resolved `TimeZone`, and the challenge carries `startTime` and `endTime` in milliseconds. `TimeZone.getOffset` takes such an instant and returns the offset in force at that moment, daylight saving included. I can therefore build a richer string and pass it to the same placeholder, so the resource and the shape of `DatesRowData` stay as they are.

The instant I ask about matters. Using the current time would be simple but wrong for a challenge that begins after the next clock change, because the label would state an offset that does not hold on any of its days. `rawOffset` would be wrong for every summer challenge in a zone with daylight saving. I take the offset at the start and at the end of the challenge, since these are the two moments the row is about.

When the two offsets agree, one offset in parentheses after the id is enough. When they differ, I show both, start first. I separate them with a slash, because a hyphen between values such as GMT-08:00 and GMT-07:00 would be easy to misread as another minus sign. A long challenge that starts and ends in winter shows only the winter offset, even though summer lies in between. I accept that, because the label describes the two ends and listing every transition would make it unreadable.

Take a challenge in Europe/Warsaw that runs through June. Today the placeholder receives `Europe/Warsaw`. With the new label, both offsets are 7,200,000 milliseconds, which is 120 minutes, so it receives `Europe/Warsaw (GMT+02:00)`. If the challenge runs from 20 March to 5 April 2024 instead, the clocks change on 31 March. Today's text is again just the id, while the new text is `Europe/Warsaw (GMT+01:00 / GMT+02:00)`.

Some ids already are an offset. The comment above `timezone` says that an unrecognised id falls back to GMT, and in that case appending the offset would give a silly `GMT (GMT)`. The same would happen with a custom id such as `GMT+02:00`. I write a zero offset as plain `GMT` and other offsets in the same sign, two-digit hour and two-digit minute form that `TimeZone` uses for its normalised custom ids. A plain equality check between the id and the formatted offset then covers both cases and returns the id alone. `UTC` is not equal to `GMT`, so it becomes `UTC (GMT)`, which is slightly redundant but correct.

The formatting has to cope with negative offsets and with zones that are not on a whole hour. For America/St_Johns in winter the offset is -12,600,000 milliseconds. Dividing the signed value would leave a minus sign on both the hour and the minute part, so I take the absolute value first, get 210 minutes, and choose the sign separately, which gives `GMT-03:30`. Asia/Kolkata gives 330 minutes and `GMT+05:30`. I format with `Locale.US`, because the default locale can bring its own digits, and those would not match the Latin digits used in zone ids. That would also break the equality check.

I considered `TimeZone.getDisplayName`, which the platform offers for this kind of label. Its short names can be abbreviations that several zones share, and its long names tell a reader no more about the offset than the id does. It also takes a daylight flag, so I would still have to work out which offset applies at each end. Keeping the id and adding the offset loses nothing that the row says today. Asking `dateTimeUseCase` for it would probably mean widening a shared interface for the sake of one label.

The change stays inside the adapter. The constructor keeps its parameters, so the generated factory, which passes the view, context, date helper, credentials and goal formatter, still compiles, and the presenter that holds the adapter needs nothing new. What a user does notice is a longer line of text. The view probably wraps it, but the two-offset form deserves a look on a narrow screen.

A test should pin the string passed to the placeholder for five cases: one offset throughout, a clock change between start and end, a negative half-hour zone, an unrecognised id that yields just `GMT`, and a custom id such as `GMT+02:00` that is not repeated. Running one of them under a default locale with non-Latin digits would protect the choice of `Locale.US`.

@@ -3,7 +3,8 @@
  * row per rule section. getViewModel calls a private builder for each row. The daily maximum,
  * results tracking and additional info builders return null when their section does not apply.
  * Text comes from Android string resources, dates are formatted in the time zone from the user's
- * credentials, and values with units go through the goal formatter.
+ * credentials, and values with units go through the goal formatter. The time zone label on the
+ * dates row gives the zone id and the GMT offset that applies at the challenge's start and end.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.adapter
 
@@ -28,7 +29,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 @ScreenScope
 class ChallengeRulesAdapter(
@@ -53,7 +56,8 @@
     private fun getDatesViewModel(challenge: Challenge): DatesRowData {
         // This throws if credentials are null. A time zone id that TimeZone does not recognise
         // falls back to GMT. The same zone drives date formatting, the duration and the displayed
-        // zone label.
+        // zone label. The label is built from this resolved zone, so after a fallback it says GMT
+        // rather than the unrecognised id.
         val timezone = TimeZone.getTimeZone(credentials!!.timeZone)
         val startCal = Calendar.getInstance(timezone)
         startCal.timeInMillis = challenge.startTime
@@ -76,8 +80,40 @@
             context.getString(R.string.dates),
             "$startDate - $endDate",
             context.resources.getQuantityString(R.plurals.D_d, duration, duration),
-            context.getString(R.string.results_shown_for_S_timezone, timezone.id),
+            context.getString(
+                R.string.results_shown_for_S_timezone,
+                getTimezoneLabel(timezone, challenge.startTime, challenge.endTime)
+            ),
             R.drawable.ic_calendar
+        )
+    }
+
+    private fun getTimezoneLabel(timezone: TimeZone, startTime: Long, endTime: Long): String {
+        // The offsets are taken at the challenge's own start and end, not at the current time,
+        // because a daylight saving change can lie between now and either of them.
+        val startOffset = formatGmtOffset(timezone.getOffset(startTime))
+        val endOffset = formatGmtOffset(timezone.getOffset(endTime))
+        return when {
+            // The clocks change during the challenge, so both offsets are shown, start first.
+            startOffset != endOffset -> "${timezone.id} ($startOffset / $endOffset)"
+            // Ids such as GMT or GMT+02:00 already state the offset.
+            timezone.id == startOffset -> timezone.id
+            else -> "${timezone.id} ($startOffset)"
+        }
+    }
+
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        // The sign is handled separately, so that it does not end up on the minutes as well.
+        val offsetMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+        if (offsetMinutes == 0) return GMT_LABEL
+        val sign = if (offsetMillis < 0) "-" else "+"
+        // Locale.US keeps the digits in the same form as in time zone ids.
+        return String.format(
+            Locale.US,
+            GMT_OFFSET_FORMAT,
+            sign,
+            offsetMinutes / MINUTES_PER_HOUR,
+            offsetMinutes % MINUTES_PER_HOUR
         )
     }
 
@@ -167,4 +203,11 @@
         }
         return result
     }
+
+    private companion object {
+        const val GMT_LABEL = "GMT"
+        const val GMT_OFFSET_FORMAT = "GMT%s%02d:%02d"
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+    }
 }
